The long-term account navigation action can open the home screen, but it always lands on the "Home" section. MainActivity takes its target section from the "items" extra, yet whoever creates the action has no say in that value, so a button meant to lead to another section cannot use this class. Let a caller optionally choose the section when constructing the action, and have every kind that opens the home screen honour it. Existing two-argument constructions must keep opening "Home", and kind 0 must still just close the activity.

The action is configured at construction with an activity and a kind, and perform switches on that kind. Kind 0 finishes the activity. Kind 1 and the default branch each create a Bundle, put "Home" under the "items" key and attach it to an Intent for MainActivity. The comment beside that key says it is how the home screen receives its target section, so the receiving side already has a parameter. This class simply never lets anyone set it, because the value is a string literal written out in both branches.

What is missing is therefore a piece of construction state, not a new kind of navigation. I want a public final section field next to kind and activity, set by a constructor that takes the section as a third argument. That suits the way the object works: everything it needs is fixed when it is created, and the no-argument callback only reads it later.

The alternative the code itself suggests is to add more kind values, one per section. I reject that because the default branch already claims every value other than 0 and 1, so a new number would take behaviour away from a value that works today. It would also mean another copy of the same Intent code for each section, and a change here whenever a section appears. Making the field mutable is no better, since the target could then change between creating the callback and running it.

The two-argument constructor has to stay. LongTermScreenContent creates three of these with kinds 0, 1 and 2 and passes no section. I keep that signature and have it delegate to the new constructor with "Home", so those constructions compile as they are and carry the same value as before. The literal then stands in one place, as the default, and needs no named constant for a single use.

Both home branches must read the field. If only kind 1 did, a caller passing a section with kind 2 would silently land on "Home", and the comment saying the two kinds behave alike would become false. I move the building of the extras into one small private method that both branches call, so the key and the section cannot drift apart between them. The rest of each branch I leave alone; merging the two completely would be a separate clean-up. The default branch's comment needs a small correction, since the two kinds now match only when given the same section, and the header comment can no longer say the extra is always "Home".

Take an action built with an activity and kind 1. Under the present lines its bundle holds "items" mapped to "Home"; under the new lines the short constructor stores "Home" in section and the bundle holds the same pair. Now take kind 2 with an invented section name, "Blocks". Today there is no constructor to accept it, and kind 2 can only send "Home". Afterwards the bundle maps "items" to "Blocks" and goes to MainActivity through the same putExtras call.

Kind 0 is the edge case to document. A section given with it has no effect, because that branch calls finish and returns without building any extras. I say so in the comments and do not reject the combination, as nothing goes wrong. The section is also passed through without validation: this class has no list of valid names, and MainActivity probably decides what each one means. Which values it accepts, and what it does with an unknown one, still has to be checked before a caller relies on a new section.

A test should pin down the extras of the started Intent. The two-argument form with kinds 1 and 2 should give "Home" under "items", and the three-argument form should give the supplied text for both kinds, which guards against one branch being forgotten. An unlisted kind such as 7 should follow the default branch and carry the section too. Finally, kind 0 with a section should finish the activity and start nothing.

@@ -2,7 +2,8 @@
  * Runs one of the long-term account screen's navigation actions as a no-argument callback, chosen
  * by kind at construction. invoke hands off to perform and returns Unit. For kind 0, perform
  * closes the activity. For any other kind it starts MainActivity in a new task that clears the
- * current one, passing an "items" extra set to "Home".
+ * current one, passing an "items" extra that names the home section to open. That section is
+ * "Home" unless the caller chooses another one at construction.
  */
 package app.longterm.ui;
 
@@ -24,11 +25,25 @@
      */
     public final int kind;
     public final LongTermAccountActivity activity;
+    /** Section that the kinds opening the home screen ask for; kind 0 does not use it. */
+    public final String section;
 
+    /** Creates an action that asks for the "Home" section when it opens the home screen. */
     public LongTermNavAction(LongTermAccountActivity longTermAccountActivity, int kind) {
+        this(longTermAccountActivity, kind, "Home");
+    }
+
+    /**
+     * Creates an action that asks for the given section when it opens the home screen.
+     *
+     * @param section value passed to MainActivity under the "items" key; kind 0 ignores it
+     */
+    public LongTermNavAction(LongTermAccountActivity longTermAccountActivity, int kind,
+            String section) {
         super(0);
         this.kind = kind;
         this.activity = longTermAccountActivity;
+        this.section = section;
     }
 
     @Override
@@ -49,6 +64,15 @@
         }
     }
 
+    /** Builds the extras for MainActivity, shared by every kind that opens the home screen. */
+    private Bundle homeExtras() {
+        Bundle extras = new Bundle();
+        // The home screen receives its target section through the "items" key in the
+        // intent extras.
+        extras.putString("items", this.section);
+        return extras;
+    }
+
     public final void perform() {
         int kind = this.kind;
         LongTermAccountActivity longTermAccountActivity = this.activity;
@@ -57,10 +81,7 @@
                 longTermAccountActivity.finish();
                 return;
             case 1:
-                Bundle bundle = new Bundle();
-                // The home screen receives its target section through the "items" key in the
-                // intent extras.
-                bundle.putString("items", "Home");
+                Bundle bundle = homeExtras();
                 MainActivity mainActivity = new MainActivity();
                 Intent intent = new Intent(longTermAccountActivity, (Class<?>) MainActivity.class);
                 intent.putExtras(bundle);
@@ -71,9 +92,8 @@
                 return;
             default:
                 // Same home navigation as kind 1, so the kind 2 action that the blocks screen uses
-                // behaves exactly like kind 1.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("items", "Home");
+                // behaves exactly like a kind 1 action with the same section.
+                Bundle bundle2 = homeExtras();
                 MainActivity mainActivity2 = new MainActivity();
                 Intent intent2 = new Intent(longTermAccountActivity, (Class<?>) MainActivity.class);
                 intent2.putExtras(bundle2);
